The session-rebuild logic in the stream player is harder to follow than it needs to be. The 10-second rebuild interval is written out as a bare number in three places in `runFinishers`, so changing it means keeping all three in step. The subclass's current pull session is fetched several times within a single readiness check and again within a single rebuild. The readiness check also hides its two early-out cases behind nested branches and a flag. I want this tidied up so the rules read plainly. Every logged message, scheduled delay and rebuild decision must stay exactly as it is today.

`runFinishers` decides whether to rebuild the pull session now or later. It subtracts `lastInitTime` from the current time. It compares that against `10000`, and in the else branch it computes `10000L - lastTiming` twice: once for the log text and once for the delay passed to `scheduleDelayed`. These three literals are one concept, the minimum spacing between rebuilds. The class header describes it as "at most once every 10 s". Nothing ties the three together, so a change to one can silently miss the others. The result would be a log message that disagrees with the real delay, or a retry that fires before the interval has passed and just reschedules.

`makeSession` calls `tryFinish()` once to build the `Problem` and again to store into `pullSession`. `isSessionReady` calls it once for the null check and again for `isFinished()`. The class comment says the subclass supplies its current pull session through `tryFinish`, so it is probably a plain accessor and each repeat returns the same object. The repetition still makes a reader wonder whether the two calls could disagree. That matters most in `makeSession`, where the session inspected for a problem should be the very one kept. Capturing the result once in a local says so directly.

`isSessionReady` starts with `isReady = false`, nests a started/not-started branch inside a `!isFinished()` block, and sets the flag in only one leaf. Its real shape is three early outcomes. If the player is finished, the answer is false. If it is not started, it calls `execute()` and answers false. Otherwise the answer is the conjunction of "session exists", "session is finished" and `system.runFinishers()`. Early returns plus one boolean expression express exactly that.

I introduce a single `long` constant for the interval and use it in the comparison and in the remaining-time calculation. In the else branch I compute the remaining delay once into a local and feed that same value to both the log message and `scheduleDelayed`. The comparison `lastTiming >= 10000` promotes the int literal to long anyway, so comparing against a long constant is identical. The message that starts "Making new session now since it is more than 10 secs" stays word for word. It is user-facing log text, and rewriting it is not part of this tidy-up.

I considered a larger restructuring. `runFinishers` checks `isSessionReady` and sets the controller state to 1, then calls `makeSession`, which does both again. Folding these together looks tempting. But `makeSession` is also called by the subclass on its own, so it must keep its own guard. The second readiness check also calls `system.runFinishers()`, whose side effects probably matter and still have to be checked. Removing that call would change behaviour, so I leave the double check alone.

Edge cases in the readiness check come down to evaluation order. The original condition short-circuits. `isFinished()` is only called on a non-null session, and `system.runFinishers()` is only called when the session exists and is finished. The new single expression keeps that same order and short-circuiting, so `system.runFinishers()` runs in exactly the same situations. The not-started path still calls `execute()` and returns false on that call. The finished path still never starts anything. In `makeSession` the captured session is non-null whenever we get past the guard, because `isSessionReady` just confirmed it.

For example, take `lastInitTime` at 100000 and the current time at 104000. `lastTiming` is 4000, which is below the interval. Today the log reads "Making new session in a 6000 millis, since it is only 4000 millis…" and a retry is scheduled 6000 ms out. With the constant and the shared delay local, the text and the 6000 ms delay are the same. With the current time at 112000, `lastTiming` is 12000. Both versions log the immediate message, set `lastInitTime` to 112000 and call `makeSession`. On the very first call `lastInitTime` is 0, so the elapsed time is enormous and both versions rebuild at once.

A test should pin down the behaviour that must not move. It should check the scheduled delay and log text for an elapsed time just under the interval. It should check the immediate rebuild at exactly 10000 ms elapsed, where the comparison is `>=`. It should check that `execute()` is triggered and false returned for an unstarted player. It should also check that `system.runFinishers()` is never consulted when the session is null or unfinished.

@@ -21,6 +21,10 @@
 	 * Shared by all players and incremented before use, so the first player gets id 1.
 	 */
 	private static int nextId = 0;
+	/**
+	 * Minimum spacing in milliseconds between two internal session rebuilds.
+	 */
+	private static final long REBUILD_INTERVAL_MILLIS = 10000L;
 	protected StreamSink listener;
 	private SeldeLix pullSession;
 	/**
@@ -54,13 +58,14 @@
 		PrironoSystem.log("Making new session.", 15, this.tag);
 
 		controller.setState((byte)1);
-		Problem err = Problem.fromSession(tryFinish());
+		SeldeLix finished = tryFinish();
+		Problem err = Problem.fromSession(finished);
 		if ((err == null) || (err.hasCategory("connect")))
 		{
 			return;
 		}
 		
-		this.pullSession = tryFinish();
+		this.pullSession = finished;
 		onStreamReady(this.system.getSessionFor(this.url));
 	}
 
@@ -90,16 +95,17 @@
 		long now = System.currentTimeMillis();
 		long lastTiming = now - this.lastInitTime;
 		
-		if (lastTiming >= 10000) {
+		if (lastTiming >= REBUILD_INTERVAL_MILLIS) {
 			PrironoSystem.log("Making new session now since it is more than 10 secs since we last internally initialized.", 15, this.tag);
 			this.lastInitTime = now;
 			makeSession();
 		}
 		else
 		{
-			PrironoSystem.log("Making new session in a " + (10000L - lastTiming) + " millis, since it is only " + lastTiming + " millis since we last internally initialized.", 15, this.tag);
+			long delay = REBUILD_INTERVAL_MILLIS - lastTiming;
+			PrironoSystem.log("Making new session in a " + delay + " millis, since it is only " + lastTiming + " millis since we last internally initialized.", 15, this.tag);
 
-			this.component.scheduleDelayed(10000L - lastTiming, this.checkTask);
+			this.component.scheduleDelayed(delay, this.checkTask);
 		}
 	}
 
@@ -109,18 +115,17 @@
 	 */
 	private boolean isSessionReady()
 	{
-		boolean isReady = false;
-		if (!isFinished())
+		if (isFinished())
 		{
-			if (!isStarted()) {
-				execute();
-			}
-			else if ((tryFinish() != null) && (tryFinish().isFinished()) && (system.runFinishers())) {
-				isReady = true;
-			}
-
+			return false;
 		}
-		return isReady;
+		if (!isStarted())
+		{
+			execute();
+			return false;
+		}
+		SeldeLix current = tryFinish();
+		return (current != null) && (current.isFinished()) && (system.runFinishers());
 	}
 	
 	protected static void logAs(String message, String tag) {
